When a message list request is already in flight, any further call to load a page is silently thrown away. A quick load-more or a second refresh while the first page is still loading never reaches the server, and the list stays on stale or incomplete data until the user tries again. Instead, the most recent request made during a load should be remembered and sent as soon as the running one finishes or fails. A call that only repeats the request already running should still be ignored, and tearing the presenter down should discard anything still waiting.

Today `requestMessageList` checks `refreshing`. If it is set, the method returns at once. Otherwise it sets the flag and subscribes a `MessageListSubscriber`, whose `onCompleted` and `onError` both call `finishRefresh`. That clears the flag and calls `view.stopRefreshBar()`. Nothing records the call that was turned away. The activity requests page 1 on start and computes a later page from the adapter count when it loads more. Any such call that lands while a load is running is lost, and the user has to trigger it again.

The fix is to remember, rather than drop, the request that arrives during a load. I keep the latest one only. If three calls arrive while page 1 loads, the last one reflects what the screen wants now, and replaying all three would fetch pages the user no longer cares about. So the presenter needs three things: a `hasPendingRequest` flag, plus `pendingPage` and `pendingClearList` to hold the parameters. `finishRefresh` then clears `refreshing` and, if something is pending, consumes it and calls `requestMessageList` again with the stored values. Going back through the public method means the follow-up sets the flag, builds the map and reads udid and token exactly as a direct call would. No second request path has to be kept in step.

I considered queueing every dropped call. The flag-based design already says one request at a time, and a queue of page numbers computed from an adapter count that keeps changing would mostly fetch stale pages. A single slot is enough.

A repeated pull-to-refresh would otherwise fetch page 1 twice in a row. To avoid that, I record `runningPage` and `runningClearList` whenever a request actually starts. A call that matches both while loading is still ignored. It also clears any pending slot, because the latest wish is already being served. A call that differs in either value replaces the pending slot.

The refresh bar needs a decision. If a follow-up is about to run, stopping the bar and restarting work immediately would make the bar vanish while loading continues. So `finishRefresh` calls `stopRefreshBar` only when nothing is pending. The follow-up's own completion or error stops the bar later.

`destroy` is empty today. If the screen goes away with a request waiting, the presenter should not fire a fresh network call against a dead view. I clear `hasPendingRequest` there. The request already in flight still ends in `finishRefresh` as before, but finds nothing to replay.

Rx guarantees that at most one of `onCompleted` or `onError` fires per subscriber, so `finishRefresh` runs once per request and cannot replay the pending call twice. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Presumably the activity also calls the presenter from the main thread, so the new fields need no synchronisation. `deleteMessageList` remains outside the guard, as before. The class header comment and the method's javadoc both describe the old drop-on-busy behaviour, so both have to be rewritten.

Take `requestMessageList(1, false)` and, while it loads, `requestMessageList(2, true)`. Today the second call returns and page 2 is never sent. With the change, page 2 with clearList true is stored. When page 1 completes, `finishRefresh` leaves the bar running and sends page 2, and that request's completion stops the bar. For a second case, call `requestMessageList(1, false)` twice in a row. Today the second call is dropped, and it still is, since page and clearList both match the running request.

A test should cover these cases:
- A differing call during a load produces exactly one extra request after completion, and the same after an error.
- Only the last of several differing calls is sent.
- A call identical to the running request produces none.
- `stopRefreshBar` is called once, after the final request.
- `destroy` during a load prevents the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a message list and deletes selected messages for a MessageListView, with requests
  * on the io scheduler and results on the main thread. A refreshing flag lets only one list request
- * run at a time: requestMessageList sets it and returns early while it is set, and finishRefresh
- * clears it and stops the refresh bar when that request completes or fails. Each
+ * run at a time: requestMessageList sets it, and a call made while it is set is remembered (only the
+ * latest one) instead of sent. When the running request completes or fails, finishRefresh clears the
+ * flag and either sends the remembered request or, if none is waiting, stops the refresh bar. Each
  * MessageListSubscriber carries the caller's clearList flag and passes it to the view together
  * with the parsed page.
  */
@@ -40,6 +41,13 @@
      * requestMessageList, not deleteMessageList.
      */
     private boolean refreshing = false;
+    /** Page and clearList of the list request that is currently running. */
+    private int runningPage;
+    private boolean runningClearList;
+    /** The latest request made while another was running; sent when that one finishes. */
+    private boolean hasPendingRequest = false;
+    private int pendingPage;
+    private boolean pendingClearList;
     MessageListView view;
     ListJsonParser parser = new ListJsonParser();
 
@@ -51,6 +59,7 @@
     }
 
     public void destroy() {
+        hasPendingRequest = false;
     }
 
     public void pause() {
@@ -61,20 +70,35 @@
 
     private void finishRefresh() {
         refreshing = false;
-        view.stopRefreshBar();
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestMessageList(pendingPage, pendingClearList);
+        } else {
+            view.stopRefreshBar();
+        }
     }
 
     /**
-     * A call made while a request is running is dropped, not queued. For example,
-     * requestMessageList(2, false) issued while page 1 is loading returns at once, and page 2 is
-     * never requested.
+     * A call made while a different request is running is remembered and sent once the running
+     * request completes or fails; if several such calls arrive, only the last one is kept. For
+     * example, requestMessageList(2, false) issued while page 1 is loading is sent as soon as
+     * page 1 finishes. A call with the same page and clearList as the running request is dropped
+     * and discards any remembered request.
      */
     public void requestMessageList(int page, boolean clearList) {
         if (refreshing) {
+            if (page != runningPage || clearList != runningClearList) {
+                pendingPage = page;
+                pendingClearList = clearList;
+                hasPendingRequest = true;
+            } else {
+                hasPendingRequest = false;
+            }
             return;
-        } else {
-            refreshing = true;
         }
+        refreshing = true;
+        runningPage = page;
+        runningClearList = clearList;
         MessageListSubscriber subscriber = new MessageListSubscriber();
         subscriber.clearList = clearList;
         Map<String, Object> map = new HashMap<>();
